Seekable-range and metadata updates are forwarded to the JavaScript side many times during playback. Each forward re-runs string formatting for the same method name and, usually, the same prefix. That work should not be repeated on every update, and what reaches the executor must stay exactly the same.

Every forwarding method declares a local `template` and calls `String.format` on it at least twice per event: once for a fixed method name and once for the caller's `prefix`. For most events this is harmless. `seekableRangeChanged` and `metadata` are different, because they probably fire continuously while media plays. Each call rebuilds a `Formatter`, parses the template and allocates new strings, even though the method name never changes and the prefix is almost always the same player prefix as on the previous call. That is wasted allocation and parsing on the busiest path through this class.

The method-name part depends only on constants, so I can format it once into static finals, using a class-level `TEMPLATE` that holds the same literal as the local `template`. This keeps the result identical whatever the template is. The prefix part can vary, so I keep only the most recent prefix next to its formatted form. A single-entry cache fits here because the prefix is expected to stay stable across calls. A map would add lookup cost and unbounded growth for no gain. The pair lives in one volatile `String[]`, so a reader never sees a prefix matched with another prefix's formatted value. The worst case under concurrent calls is a redundant re-format. I leave the other events alone because they are occasional, and their call sites keep reading exactly as before.

Edge cases: a null `prefix` must not break the comparison. I compare with `prefix != null && prefix.equals(cached[0])`, so null never matches and is simply formatted each time, as it is today. A stored null in `cached[0]` cannot cause an exception either. A test should call `seekableRangeChanged` twice with one prefix and then once with another, and assert that the executor receives the same argument strings the per-call formatting would produce.

As an example, take prefix "player0", buffer 12.5 and position 3.0. Today the executor gets `String.format(template, "seekableRangeChanged")`, `String.format(template, "player0")`, "12.5" and "3.0", at the cost of two format passes per call. With the change it gets the same four strings. After the first call, neither format pass runs again, and only the two `String.valueOf` conversions remain.

@@ -14,6 +14,22 @@
 
     private final JsExecutor executor;
     private final QualityLevelParser serializer;
+
+    private static final String TEMPLATE = "";
+    private static final String SEEKABLE_RANGE_METHOD = String.format(TEMPLATE, "seekableRangeChanged");
+    private static final String METADATA_METHOD = String.format(TEMPLATE, "metadata");
+
+    private volatile String[] cachedPrefix;
+
+    private String formatPrefix(String prefix) {
+        String[] cached = cachedPrefix;
+        if (cached != null && prefix != null && prefix.equals(cached[0])) {
+            return cached[1];
+        }
+        String formatted = String.format(TEMPLATE, prefix);
+        cachedPrefix = new String[]{prefix, formatted};
+        return formatted;
+    }
 
     public JsEventForwarder(JsExecutor executor) {
         this.serializer = new QualityLevelParser();
@@ -58,14 +74,12 @@
 
     @Override
     public final void callPlayerMethod(String prefix, String payload) {
-        String template = "";
-        executor.execute(String.format(template, "metadata"), String.format(template, prefix), payload);
+        executor.execute(METADATA_METHOD, formatPrefix(prefix), payload);
     }
 
     @Override
     public final void callPlayerMethod(String prefix, double buffer, double position) {
-        String template = "";
-        executor.execute(String.format(template, "seekableRangeChanged"), String.format(template, prefix), String.valueOf(buffer), String.valueOf(position));
+        executor.execute(SEEKABLE_RANGE_METHOD, formatPrefix(prefix), String.valueOf(buffer), String.valueOf(position));
     }
 
     @Override
